Rebinding a comment row in the friend-circle detail list does far more work than it needs to. Every time a row is recycled, all of its nested replies are thrown away and inflated again, the avatar is requested twice, and a new set of click listeners is allocated. With long reply threads that cost lands in the middle of scrolling. A recycled row should reuse the reply views it already has, create more only when a comment needs them, and load the avatar once. What rows display and what taps report must stay exactly the same.

The row itself is recycled properly: a ViewHolder sits in the tag and the outer layout is inflated only when convertView is null. The nested reply area does not follow that pattern. When a comment has replies, the bind calls removeAllViews on sencondLinearLayout and then, for each reply, runs View.inflate on view_third_second_commen, does two findViewById lookups and adds the result. Nothing from the previous bind survives, even if the row is bound again to the very same comment.

This is the most expensive thing getView does, and it happens while the list is scrolling. Take one row bound in turn to comments with 3, 2 and 5 replies. Under the present code that is 3, then 2, then 5 inflations, 10 in total, each with its lookups. If the row keeps its reply views, the first bind inflates 3, the second inflates none and hides one, and the third inflates only the 2 it lacks, so 5 in total. Binding it again to any of those comments then inflates nothing.

Two smaller wastes sit in the same method. setGildeCircleImage is called twice with the same placeholder, the same getHead_img value and the same image view, once before the like state is handled and once after the publish time is set. The second call can only ask for what the first already asked for, so one of them should go. I keep the earlier one. The other waste is listeners: delete, like and reply each get a new MyClickListener with identical arguments, position and 0, on every bind.

For the replies I want the ViewHolder to own a list of small holders, one per reply view it has inflated, in the order they were added to the layout. Binding reply y takes holder y, creating it first if the list is exactly that long. Because y climbs from zero, y equal to the list size is the only case where a holder can be missing.

An alternative would be to ask the LinearLayout for getChildAt(y) and put a tag on each child. That would rely on every child of the container being one of ours. The present code clears the container before filling it, so any child declared in the row layout never shows beside replies today. I prefer an explicit list and a single removeAllViews when the row is created, which gives the same guarantee without trusting the contents of the layout file.

A pool shared by all rows would hold fewer views overall, but it means detaching and reattaching children between parents on every bind, which brings back layout churn and some ownership questions. Keeping views per row is simpler. The price is that a row which once showed a very long thread holds on to that many views. The number of rows alive at once is probably close to what fits on the screen, so I accept that.

Reuse brings one hazard that clearing avoided: leftovers. If a row goes from 3 replies to 2, the third view still carries the old text, so after the loop every holder from the reply count upwards has to be set to GONE. Equally, a view hidden that way must be set back to VISIBLE when a longer thread arrives. Both have to happen on every bind, not only when views are created. A comment with no replies needs neither, since the whole container is hidden as it is today, and the next non-empty bind puts each child right.

The styled reply line must come out unchanged. For nicknames "A" and "B" and text "hi" it is A in main_yellow, the fc_reply string in black_text, B in main_yellow, then ":hi" in black_text; with an empty parent nickname it is simply "A:hi". The code that builds it repeats the same three steps for each piece: wrap in a SpannableString, colour the full length, append. Since the loop body is being rewritten around reused views anyway, I move the line into its own method and the repeated steps into a helper that takes the text and a colour resource. It keeps the same span flags and the same order of pieces, and the builder still goes through EmotionUtils.replaceEmotion.

The reply's name view also receives text today: the nickname, the literal 回复 and the parent nickname concatenated, including the word null when the parent is missing. Whether that view is ever seen depends on the layout, so I leave the assignment precisely as it is. It is set on every bind, so a reused view cannot keep a previous name.

For clicks, MyClickListener becomes something a holder owns for its lifetime, with its position and reply index refreshed at bind time. The three row-level buttons share one instance, because they already pass the same numbers and the receiver tells them apart by the view it is handed. They can be attached once, when the row is inflated. Each reply holder has its own instance, refreshed with position and y. A tap on reply 1 of the comment at position 4 reports 4 and 1 both before and after.

There is a subtlety with the reply text view. At present its click listener is set after replaceEmotion has run on it. If that utility touches the movement method or the clickable flag, the order matters, because setOnClickListener makes the view clickable again. I would have to read the utility to be sure, so I keep the order: the listener object is reused, but it is attached again after the text is set. That costs almost nothing and removes the question.

Moving from captured values to refreshed ones raises the question of stale positions. A fresh listener on every bind reports the position of the latest bind; a refreshed listener does the same, provided no bind skips the refresh. The row-level refresh is therefore unconditional near the end of getView, and the reply refresh happens for every reply that is shown. Hidden reply views keep old numbers, but a GONE view receives no taps, and it is refreshed before it is shown again.

Callers need no change. ThirdFriendCircleAllCommentActivity builds the adapter from its page context, its list and itself as the click receiver, and both the constructor and the adapterViewClick arguments stay as they are. The comments that describe inflating each reply and setting a fresh listener on every bind do become untrue, so they have to be rewritten along with the code.

A test should reuse a single convertView across comments with 3, 2, 0 and 5 replies and check the number of visible reply lines each time, their text and order, and that the first reply view is the same object throughout. It should also rebind a row from one position to another and click delete, like, reply and a nested reply, checking that the receiver gets the new position, the right view and the right reply index. A comment whose reply has no parent nickname belongs in the same set, so that the shorter line is exercised on a view that previously showed the longer one.

@@ -2,8 +2,9 @@
  * Binds each comment in a friend-circle detail list to a recycled row. A row shows the avatar, the
  * like count with an icon chosen by the like state, the nickname, the comment text passed through
  * EmotionUtils and the publish time. It also shows a delete button, but only when the comment's
- * user id matches the current user's. Replies to the comment are inflated one per entry into a
- * nested LinearLayout as coloured name-reply-name:text lines. Taps on delete, like, reply and each
+ * user id matches the current user's. Replies to the comment are shown one per entry in a nested
+ * LinearLayout as coloured name-reply-name:text lines; a row keeps the reply views it has inflated
+ * and reuses them on later binds. Taps on delete, like, reply and each
  * nested reply go through MyClickListener to the AdapterViewClickDataLister, with the row position
  * and a reply index that is 0 for the row-level buttons.
  */
@@ -31,6 +32,7 @@
 import com.albetia.apartmentmeet.utils.UserInfoUtils;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdFriendCircleDetailComentAdapter extends HHBaseAdapter<UserConmentModel> {
@@ -48,9 +50,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A new row inflates the layout and looks its views up once into a ViewHolder kept in the
-        // tag. A recycled row reuses that holder, so every field below must be set on each bind to
-        // overwrite what the previous item left.
+        // A new row inflates the layout, looks its views up once into a ViewHolder kept in the tag
+        // and attaches the click listener of its buttons. A recycled row reuses that holder, so
+        // everything below must be set on each bind to overwrite what the previous item left.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.third_fc_item_friend_detail_comment_list, null);
@@ -65,6 +67,12 @@
             holder.deleteTextView=((TextView) convertView.findViewById(R.id.tv_third_dele));
 
             holder.sencondLinearLayout=((LinearLayout) convertView.findViewById(R.id.llayout_sencond_layout));
+            // From here on the nested area holds only the views tracked in holder.replyHolders.
+            holder.sencondLinearLayout.removeAllViews();
+
+            holder.deleteTextView.setOnClickListener(holder.clickListener);
+            holder.giveLikeTextView.setOnClickListener(holder.clickListener);
+            holder.replayTextView.setOnClickListener(holder.clickListener);
 
             convertView.setTag(holder);
         } else {
@@ -90,8 +98,6 @@
 
         holder.timeTextView.setText(model.getPub_time());
 
-        CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getHead_img(), holder.imageView);
-
         // Visibility is set in both branches because a recycled row may have been bound to the
         // user's own comment; this line needs a non-null user id on the model.
         if(model.getUser_id().equals(UserInfoUtils.getUserId(getContext()))){
@@ -105,67 +111,80 @@
             holder.sencondLinearLayout.setVisibility(View.GONE);
         }else {
             holder.sencondLinearLayout.setVisibility(View.VISIBLE);
-            // The recycled row may still hold reply views from another comment; clearing first
-            // keeps replies from piling up across binds.
-            holder.sencondLinearLayout.removeAllViews();
+            // Reply views left by an earlier bind are reused in order; a new one is inflated only
+            // when this comment has more replies than the row has shown so far.
             for (int y=0;y<model.getReply_list().size();y++){
                 UserReplayModel model1=model.getReply_list().get(y);
-                View view = View.inflate(getContext(), R.layout.view_third_second_commen, null);
-                TextView nameTextView = ((TextView) view.findViewById(R.id.tv_second_name));
-                TextView contentTextView = ((TextView) view.findViewById(R.id.tv_second_content));
-                nameTextView.setText(model1.getNick_name()+"回复"+model1.getP_nick_name());
-                // Builds one styled line per reply. It starts with the replier's nickname in
-                // main_yellow. Only when a parent nickname is present, the fc_reply string in
-                // black_text and the parent nickname in main_yellow follow. It ends with ":" plus
-                // the reply text in black_text. For nicknames "A" and "B" and text "hi" this gives
-                // A + reply string + B + ":hi"; with an empty parent nickname it gives "A:hi".
-                SpannableStringBuilder builder=new SpannableStringBuilder();
-                SpannableString nameS=new SpannableString(model1.getNick_name());
-                nameS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_yellow)),0
-                        ,nameS.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.append(nameS);
-                if(!TextUtils.isEmpty(model1.getP_nick_name())){
-                    SpannableString replyS=new SpannableString(getContext().getString(R.string.fc_reply));
-                    replyS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.black_text)),0
-                            ,replyS.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.append(replyS);
-                    SpannableString nameSP=new SpannableString(model1.getP_nick_name());
-                    nameSP.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_yellow)),0
-                            ,nameSP.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.append(nameSP);
+                if(y==holder.replyHolders.size()){
+                    holder.replyHolders.add(createReplyHolder(holder.sencondLinearLayout));
                 }
-                SpannableString text=new SpannableString(":"+model1.getComment());
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.black_text)),0
-                        ,text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.append(text);
+                ReplyViewHolder replyHolder=holder.replyHolders.get(y);
+                replyHolder.rootView.setVisibility(View.VISIBLE);
+                replyHolder.nameTextView.setText(model1.getNick_name()+"回复"+model1.getP_nick_name());
                 // The styled builder, not a plain string, is passed to EmotionUtils so emoticon
                 // codes inside the reply text are handled too.
-                EmotionUtils.replaceEmotion(contentTextView, builder,true);
-                holder.sencondLinearLayout.addView(view);
-                // Each reply's text view gets its own listener carrying y, so the receiver gets
-                // the index of the tapped reply within this comment.
-                contentTextView.setOnClickListener(new MyClickListener(position,y));
+                EmotionUtils.replaceEmotion(replyHolder.contentTextView, buildReplyLine(model1),true);
+                // Each reply has its own listener carrying y, so the receiver gets the index of
+                // the tapped reply within this comment. It is attached after the text is set.
+                replyHolder.clickListener.update(position,y);
+                replyHolder.contentTextView.setOnClickListener(replyHolder.clickListener);
+            }
+            // Views beyond this comment's replies still show another comment, so they are hidden.
+            for (int y=model.getReply_list().size();y<holder.replyHolders.size();y++){
+                holder.replyHolders.get(y).rootView.setVisibility(View.GONE);
             }
         }
 
         // The row-level buttons all pass 0 as reply index, so only the view handed to the listener
         // tells them apart from each other and from a tap on reply 0.
-        holder.deleteTextView.setOnClickListener(new MyClickListener(position,0));
-
-        holder.giveLikeTextView.setOnClickListener(new MyClickListener(position,0));
-
-        holder.replayTextView.setOnClickListener(new MyClickListener(position,0));
+        holder.clickListener.update(position,0);
         return convertView;
     }
 
-
-    /**
-     * Captures the row position and reply index at bind time; a fresh instance is set on every
-     * bind, so a recycled view reports the position it currently shows.
+    /**
+     * Inflates one reply view, appends it to the nested area and returns its cached lookups.
+     */
+    private ReplyViewHolder createReplyHolder(LinearLayout parent) {
+        ReplyViewHolder replyHolder=new ReplyViewHolder();
+        replyHolder.rootView=View.inflate(getContext(), R.layout.view_third_second_commen, null);
+        replyHolder.nameTextView=((TextView) replyHolder.rootView.findViewById(R.id.tv_second_name));
+        replyHolder.contentTextView=((TextView) replyHolder.rootView.findViewById(R.id.tv_second_content));
+        parent.addView(replyHolder.rootView);
+        return replyHolder;
+    }
+
+    /**
+     * Builds the styled line of one reply: nicknames in main_yellow, the rest in black_text. For
+     * nicknames "A" and "B" and text "hi" this gives A + fc_reply string + B + ":hi"; with an
+     * empty parent nickname it gives "A:hi".
+     */
+    private SpannableStringBuilder buildReplyLine(UserReplayModel replyModel) {
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendColored(builder,replyModel.getNick_name(),R.color.main_yellow);
+        if(!TextUtils.isEmpty(replyModel.getP_nick_name())){
+            appendColored(builder,getContext().getString(R.string.fc_reply),R.color.black_text);
+            appendColored(builder,replyModel.getP_nick_name(),R.color.main_yellow);
+        }
+        appendColored(builder,":"+replyModel.getComment(),R.color.black_text);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder,String text,int colorId) {
+        SpannableString piece=new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),colorId)),0
+                ,piece.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.append(piece);
+    }
+
+
+    /**
+     * Holds the row position and reply index of the latest bind. A holder keeps one instance for
+     * its lifetime and must call update on every bind, so a recycled view reports the position it
+     * currently shows.
      */
     private class MyClickListener implements View.OnClickListener {
         int position,replyPosition;
-        private MyClickListener(int position,int replyPosition) {
+        private void update(int position,int replyPosition) {
             this.position=position;
             this.replyPosition=replyPosition;
         }
@@ -189,5 +208,20 @@
         TextView deleteTextView;
 
         LinearLayout sencondLinearLayout;
+
+        // Reply views inflated for this row so far, in the order they sit in sencondLinearLayout.
+        final List<ReplyViewHolder> replyHolders=new ArrayList<ReplyViewHolder>();
+
+        // Shared by the delete, like and reply buttons.
+        final MyClickListener clickListener=new MyClickListener();
+    }
+
+    /**
+     * Cached view lookups and click listener for one nested reply line.
+     */
+    private class ReplyViewHolder {
+        View rootView;
+        TextView nameTextView, contentTextView;
+        final MyClickListener clickListener=new MyClickListener();
     }
 }
